Stopping activity recognition while its Play services connection is still being established leaves that connection attempt running, so it can complete after the stop. Starting twice likewise abandons the earlier client. After a stop or restart, no earlier client should stay connected or keep connecting, since it wastes battery.

Today stop only touches the client when isConnected returns true, and that one condition guards two different things: removing the activity updates and disconnecting. The removal does need a live connection, as the comment there says, but disconnecting does not. The connection result arrives some time after start returns, so there is a window in which the client is connecting and stop skips it completely. The receiver is unregistered, yet the client carries on and its connection callback can still fire, which probably leads to updates being requested with nobody left to stop them. A client whose connection is suspended and being retried falls through the same gap.

start has a related hole. It assigns a newly built client to the field without looking at the one already there. After two starts in a row, the first client is no longer reachable from the field, so a later stop can only act on the second.

I want to split the condition in stop: the removal stays behind isConnected, and disconnect runs for any non-null client. Testing isConnecting as well would work, but it only adds states to enumerate, while disconnect is harmless on a client that is not connected. In start I disconnect the previous client before building its replacement. I don't remove the updates there, because the restart is meant to keep recognition going and the new connection probably asks for them again with an equivalent pending intent. The field keeps its reference after stop, so a repeated stop merely disconnects again.

Take stop with a non-null client where isConnected is false because it is connecting: the present condition is false and nothing happens to it, whereas the new code skips the removal and disconnects. With isConnected true, both versions remove the updates and then disconnect; with a null client, both do nothing. A test should pin down those three cases, plus a second start disconnecting the first client. One limit remains: updates registered before a suspension still cannot be removed while the client is unconnected.

@@ -59,6 +59,12 @@
         LOGGER.d("OREO+ : PSActivityRecognitionController start");
         LOGGER.papertrail(context, "Activity recognition started", getClass().getSimpleName());
 
+        // A client left from an earlier start is disconnected first, because stop can only reach
+        // the one held in the field.
+        if (client != null) {
+            client.disconnect();
+        }
+
         // A new client is built on each start; the connection result arrives later in onConnected
         // or onConnectionFailed.
         client = new GoogleApiClient.Builder(context)
@@ -95,10 +101,14 @@
         LOGGER.d("OREO+ : PSActivityRecognitionController stop");
         LOGGER.papertrail(context, "Activity recognition stopped", getClass().getSimpleName());
 
-        // The updates are removed only on a connected client, because the API requires a
-        // connection for that call.
-        if (client != null && client.isConnected()){
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pIntent);
+        if (client != null) {
+            // The updates are removed only on a connected client, because the API requires a
+            // connection for that call.
+            if (client.isConnected()){
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pIntent);
+            }
+            // Disconnecting in every state also ends a connection attempt still in progress, which
+            // would otherwise reach onConnected after the stop.
             client.disconnect();
         }
 
